The two load methods that skip a url already in progress (startSynchronizedService with one position, and startService with group and child positions) mark the url before any work is set up. If setup then fails, the mark is never cleared and every later request for that url returns silently. Examples are a call made after shutdownPool, a call from a thread without a Looper, or an OutOfMemoryError. A failure should not leave a url blocked. Each later call should fail or load on its own, as the first call did. Exceptions should still reach the caller as they do today.

The two methods that use the urls set both follow the same pattern. After the empty-url check, they return at once if the url is already in urls. Otherwise they add it and enter a try block. That block builds the two Handlers, looks up the soft-reference cache and queues a pool task through runInPool, or posts the cached drawable. The only code that removes the url is inside those Handlers' handleMessage methods. The try block is followed by a single catch for OutOfMemoryError that only prints the stack trace.

Any failure between urls.add and the first posted message therefore leaves the url in the set permanently. Nothing was queued or posted, so no Handler will ever run to clear it. There are three concrete ways this happens. The no-argument Handler constructor throws a RuntimeException when the calling thread has no Looper. runInPool throws RejectedExecutionException once shutdownPool has been called, as its own comment says. An OutOfMemoryError during setup is swallowed by the catch. In the first two cases the exception reaches the caller. Afterwards the url is stuck, and the next call for it hits the contains check and returns with neither a callback nor an exception.

Take a url U, requested twice through the position-based startSynchronizedService after shutdownPool. Today the first call throws RejectedExecutionException and the second returns quietly, having done nothing. In the new version, both calls throw RejectedExecutionException. Likewise, two calls for U from a thread without a Looper today give one exception followed by silence. In the new version each call throws the same RuntimeException.

The fix belongs in the catch section of those two methods, because that is the only place that knows setup failed. I keep the OutOfMemoryError catch as it is, but it now also removes the url before printing. I add a catch for RuntimeException that removes the url and rethrows the same exception object. This leaves the exception type, message and propagation unchanged for the caller. The only difference is that the in-progress mark does not outlive the failed call.

I considered turning these failures into onError callbacks instead. That would change what callers get today, since the exception would vanish. It would also need an errorHandler that may not exist at all: the Handler constructor is exactly what fails in the Looper case. Calling the listener directly from the catch would run it synchronously on the caller's thread, unlike every other callback. Releasing the url and rethrowing is the smaller and more honest change.

There is one edge case. Could the url be removed in the catch while a task or message is still pending? In the uncached branches, runInPool is the last statement, and in the cached branch sendMessage is the last, so a throw almost certainly means nothing was handed off. If an error did strike after a hand-off, the later handler's urls.remove would simply find nothing to remove. A concurrent duplicate load would then be possible, but that is no worse than what the two unchecked methods allow by design. The two methods without the in-progress set need no change, because they have no mark to leave behind.

Some comments become false and need mending. The javadoc on urls says an entry leaves the set in the success or error handler. The comment beside urls.add in the position-based method says the url is removed only by the Handlers below. The note in runInPool says the load methods' catch blocks handle only OutOfMemoryError, which no longer holds for these two. Each will describe the release on a failed setup.

A test should pin down two cases. After shutdownPool, two consecutive calls for the same url through either in-progress method must both throw RejectedExecutionException. Calls from a plain thread without a Looper should also throw on every attempt, not only the first. The existing tests that construct helpers and call startService with a position go through the method without the set, so they are unaffected.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Holds urls whose load is in progress, for the two methods that check it. An entry leaves the
-	 * set in their success or error handler.
+	 * set in their success or error handler, or in their catch blocks when the call fails before
+	 * any result is posted.
 	 */
 	private HashSet<String> urls = new HashSet<String>();
 
@@ -94,8 +95,8 @@
 	 */
 	public void runInPool(Runnable cmd) {
 		// With the executor's default policy, a task submitted after shutdownPool throws
-		// RejectedExecutionException. That exception propagates out of the load methods, whose
-		// catch blocks handle only OutOfMemoryError.
+		// RejectedExecutionException. That exception propagates out of the load methods; the two
+		// that track urls in progress release the url first and then rethrow it.
 		executorService.execute(cmd);
 	}
 
@@ -276,8 +277,9 @@
 		if (urls.contains(url)) {
 			return;
 		}
-		// Added before any work is queued and removed only by the Handlers below, so the url stays
-		// blocked until its success or error message is handled.
+		// Added before any work is queued and removed by the Handlers below, or by the catch
+		// blocks when setup fails, so the url stays blocked until its success or error message is
+		// handled or the call itself fails.
 		urls.add(url);
 
 		try { // 设置视图处理
@@ -394,7 +396,17 @@
 				successHandler.sendMessage(message);
 			}
 		} catch (OutOfMemoryError e) {
+			// Nothing was queued or posted, so no Handler will ever remove the url; release it
+			// here so a later call for the same url can try again.
+			urls.remove(url);
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// For example a Handler created on a thread without a Looper, or
+			// RejectedExecutionException from runInPool after shutdownPool. The url is released
+			// before the exception reaches the caller, so later calls fail the same way instead
+			// of returning silently.
+			urls.remove(url);
+			throw e;
 		}
 
 	}
@@ -654,7 +666,13 @@
 				successHandler.sendMessage(message);
 			}
 		} catch (OutOfMemoryError e) {
+			// Same release as in the position-based startSynchronizedService: no Handler will
+			// remove a url whose setup failed.
+			urls.remove(url);
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			urls.remove(url);
+			throw e;
 		}
 
 	}
